When a huge restricted string holds a character outside its permitted alphabet, the encoder's error carries only the offending character. The decoder's error gives a position, but counted from the start of the current fragment rather than the start of the value. In a fragmented value that runs to many thousands of characters, neither is enough to find the bad character. Both directions should report the character's position within the whole value, together with the character code wherever it is known. The message texts for these permitted-alphabet errors will change.

Characters are written and read a fragment at a time. On the encoding side, `writeChars` is called once per fragment with only `fragsize`. When `info.charToIndex` throws, it raises `_oPA_constraint` and passes just `ch`, so it has no notion of where in the value it is. On the decoding side, `readChars` is likewise called per fragment with `length`. In the index branch it reports "?? at position " + i, and the comment above that line already admits that i counts from the fragment start. In the non-index branch, where the raw code is only checked against the alphabet, it again reports just `ch`.

The root cause is that neither helper is told where its fragment starts. The callers already have that information. In `decode`, the running `size` is the number of characters from earlier fragments at the moment `readChars` is called, because `size += length` only happens after the call. In `encode`, `size` is decremented after each fragment, so the start of the current fragment is not kept anywhere directly. I will add a small counter, `position`, that starts at 0 before the fragment loop and grows by `fragsize` after each pass.

I considered computing the start inside `encode` as original size minus the remaining `size`. That means keeping a copy of the original size anyway, and it reads less directly than a counter that says what it is. Another option is catching the exception in the callers and re-wrapping it with an offset. That would lose the character code and mean parsing or rebuilding exception texts. Passing a start position into the helpers is the smallest change that keeps the error raised at the point where both the char and its index are known.

`writeChars` is private, so I can simply add a `startPosition` parameter. `readChars` is package-private, though, and other classes in the package could conceivably call it, probably not but it still has to be checked. So I keep the existing five-argument `readChars` as a thin overload that delegates with a start of 0. The new six-argument form does the work. Code calling the old form then gets positions relative to whatever it passes, exactly as today.

The messages become "char " + ch + " at position " + n when the character is known: in the encoder, and in the decoder's non-index check. In the decoder's index branch the raw bits are an index that failed to map, so there is no character to name. That one stays "?? at position " + n, with n now absolute. This changes the text carried by the `_oPA_constraint` exceptions from a bare int to a string. The existing calls in this class already pass both ints and strings as that third argument, so both forms are accepted. The comments that describe the old behaviour, the fragment-relative remark in `readChars` and the "carrying that char" remark in `writeChars`, have to be corrected.

Take a worked example. A value is decoded in two fragments of 5 and 4 chars, and the index read for the third char of the second fragment does not map. Today that gives "?? at position 2". With the change, `size` is 5 when the second fragment is read, so the message is "?? at position 7". On the encoding side, suppose the same place holds code 126 and it is not in the alphabet. Today the exception carries only 126. With the change, `position` is 5 when the second `writeChars` runs, giving "char 126 at position 7". For an unfragmented value the start is 0, so positions equal i as before, and only the wording of the char-carrying messages differs.

Some edge cases. When `charSize` is 0 no characters are written. The counter still advances, but nothing reads it, so that is harmless. If the reader runs out early, `read` returns -1. When indices are in use that now surfaces as "char -1 at position n", which is at least locatable. Bits written, reported lengths, tracing and bounds checks are all untouched, because only the arguments and the exception texts change.

A test should drive a fragmented encode and decode with an out-of-alphabet character in a later fragment and assert the absolute position in the message. It should also check that a single-fragment value still reports the in-fragment index, and that the five-argument `readChars` behaves as a start of 0.

@@ -326,14 +326,20 @@
       if ((charSize > 0) && (size > 0))
         reader = storage.getReader();
 
+      // position counts the chars written in earlier fragments, so that an error can give the
+      // place of a char within the whole value rather than within its fragment.
+      int position = 0;
+
       while (fragsize > 0) {
 
         // The reader exists whenever charSize > 0 and size > 0. Since fragsize > 0 implies size >
         // 0, writeChars never gets a null reader here.
         if (charSize > 0) {
-          writeChars(reader, fragsize, paInfo,
+          writeChars(reader, fragsize, position, paInfo,
             charSize, out_stream);
         }
+
+        position += fragsize;
 
         // write out file data if tracing
 
@@ -407,6 +413,7 @@
   private void writeChars(
     Reader reader,
     int length,
+    int startPosition,
     PAInfo info,
     int charSize,
     OutputBitStream out_stream)
@@ -426,10 +433,10 @@
         }
         catch (IndexOutOfBoundsException ex2) {
           // A char outside the permitted alphabet is reported as a permitted-alphabet error
-          // carrying that char.
+          // carrying that char and its position from the start of the whole value.
           throw new EncoderException(
             ExceptionDescriptor._oPA_constraint, null,
-            ch);
+            "char " + ch + " at position " + (startPosition + i));
         }
       }
 
@@ -649,9 +656,10 @@
 
           offset += length;
 
-          // read characters into the storage
-
-          readChars(stream, writer, length, paInfo, charSize);
+          // read characters into the storage. size still holds the chars of earlier
+          // fragments, which is where this fragment starts within the value.
+
+          readChars(stream, writer, length, size, paInfo, charSize);
 
           // write out file data if tracing
 
@@ -737,6 +745,24 @@
     int charSize)
     throws DecoderException, IOException {
 
+    readChars(i_stream, writer, length, 0, info, charSize);
+  }
+
+  // *******************************************************************
+  //
+  // METHOD     readChars (with the position of the fragment in the value)
+  //
+  // *******************************************************************
+
+  void readChars(
+    InputBitStream i_stream,
+    Writer writer,
+    int length,
+    int startPosition,
+    PAInfo info,
+    int charSize)
+    throws DecoderException, IOException {
+
     boolean useIndices = PerKMCStrUtil.useIndices(info, charSize);
 
     for (int i = 0; i < length; i++) {
@@ -748,10 +774,10 @@
           ch = info.indexToChar(ch);
         }
         catch (IndexOutOfBoundsException ex) {
-          // The position i counts from the start of the current fragment, not the whole value.
+          // The position counts from the start of the whole value, not the current fragment.
           throw new DecoderException(
             ExceptionDescriptor._oPA_constraint, null,
-            "?? at position " + i);
+            "?? at position " + (startPosition + i));
         }
       }
       else if (info != null) {
@@ -763,7 +789,7 @@
         catch (IndexOutOfBoundsException ex2) {
           throw new DecoderException(
             ExceptionDescriptor._oPA_constraint, null,
-            ch);
+            "char " + ch + " at position " + (startPosition + i));
         }
       }
 
